Messages with parameters come out in mixed languages. The text is looked up in the user's locale, but numbers and dates placed into it follow the default locale of the server's JVM, so a German user on a US server reads "12,345 rows". There is also no way to pass a parameter that is itself a dictionary text; callers must look it up first and keep bundle and locale in step by hand. A formatted message should read entirely in one locale, including parameters that name other texts of the same bundle. Plain strings must keep appearing exactly as passed.

The four-argument getString does two things: it fetches a text for a key and, when params is not null, puts the params into it. The first step respects the locale argument, because it hands that argument on to the three-argument getString. The second step calls the static MessageFormat.format, which takes no locale at all and formats with the JVM default. So the user's locale decides the sentence but has no say in the values inside it.

With values: take the text "{0} rows", the parameter 12345, Locale.GERMANY as the locale and a JVM running with Locale.US. The present lines produce "12,345 rows", where a German reader may take the comma for a decimal sign. Once the format is built with the message's own locale, the same call gives "12.345 rows". Dates passed as java.util.Date behave the same way, since a plain {0} renders them with a locale-dependent short pattern. A value such as 5 has no grouping, so "5 rows" stays "5 rows" in both locales, which is why the mismatch is easy to overlook.

The null locale needs care. Today null is passed down and only replaced inside the three-argument method, through getLocale(), so the formatting step never learns which locale the lookup used. A MessageFormat built with a null locale is no answer, because it fails as soon as a number has to be formatted. I therefore settle the locale once, at the start of the formatted lookup, and use that one value for the text, the format and every parameter. The null check moves into a small resolveLocale helper that both methods share, so there is one rule for what null means. As the comment on getLocale() says, it ends at Locale.getDefault() in the worst case, so the result is usable for formatting.

The second gap is parameters that are themselves translatable. If a caller passes the string "REFERENCE_NOT_EXIST" as a parameter today, the user sees that raw key in the middle of the sentence. The caller has to fetch the text beforehand with the same bundle and locale. MetaDataXML already glues English fragments such as "Infoset " to a looked-up text, which is the sort of code people write when a message cannot take another text as a part.

I considered treating every String parameter as a possible key and looking it up. That would be wrong: an infoshape name or other user data could happen to equal a key and be silently replaced. It would also cost a lookup per string. The caller has to state the intent, so I add a small nested type, TextParam, which carries a key and optionally its own params. Anything else in the array goes through untouched, so existing calls with strings see no difference.

Resolving a TextParam reuses the four-argument getString with the same bundle and the already settled locale. That gives nested texts the same rules as the outer message: with null params the text is inserted as it stands, and with non-null params it is formatted first, in the same locale. An unknown key yields the key itself, as a plain lookup does. If ROWS_LEFT is "{0} rows" and STATUS is "Import stopped: {0}", then STATUS with a TextParam of ROWS_LEFT and 12345 gives "Import stopped: 12.345 rows" for a German user.

Inserting the resolved text as a parameter is safe with respect to pattern syntax. MessageFormat places a string argument into a plain {0} literally, so braces or apostrophes in the nested text are not parsed a second time. Splicing the text into the pattern before formatting would lose that property, so I do not do it. The resolved values go into a fresh array, because a caller may keep its params array and use it again with another locale.

Some edges remain as they are. A malformed pattern still raises IllegalArgumentException out of the method, since the catch covers only MissingResourceException. A missing bundle is still logged and the key comes back. A TextParam with a null key renders as "null", just as a null parameter does. A TextParam whose params contain itself would recurse without end, but that takes deliberate effort to build and I do not guard against it.

One mixture cannot be removed here. ResourceBundle.getBundle may fall back to the JVM default locale when no bundle exists for the requested one, and then the sentence is in the fallback language while numbers follow the user. I still prefer the user's number conventions in that case, and changing the fallback would alter plain lookups that nobody wants altered.

Callers do notice one thing: numbers and dates in formatted messages change appearance whenever the user's locale formats them differently from the JVM default. Messages passes its params and locale straight to this method, so its formatted texts gain both behaviours without being touched. Whether anything compares or parses such texts still has to be checked, though that is probably rare for strings meant for display.

A test should set the JVM default to Locale.US, restore it afterwards, and check that 12345 is grouped with a dot for Locale.GERMANY. It should also check a TextParam with and without its own params, an unknown nested key, a plain string that equals an existing key and must stay as it is, and that the caller's array is unchanged after the call.

@@ -13,16 +13,34 @@
 public class ResourceUtils {
 
 	/**
+	 * Message parameter that names a text of the same bundle as the message it is passed to. It is
+	 * replaced by that text, in the locale of the message, before the message is formatted.
+	 */
+	public static final class TextParam {
+		private final String key;
+		private final Object[] params;
+
+		public TextParam(String key) {
+			this(key, null);
+		}
+
+		/**
+		 * Non-null params are formatted into the named text, under the same rules as for a message.
+		 */
+		public TextParam(String key, Object[] params) {
+			this.key = key;
+			this.params = params;
+		}
+	}
+
+	/**
 	 * Looks up key in the named bundle. A null userLocale falls back to getLocale(), which never
 	 * returns null. The key itself comes back when the bundle name or key is null or the key is
 	 * missing. A bundle that cannot be found throws MissingResourceException from getBundle,
 	 * outside the try, so it reaches the caller.
 	 */
 	public final String getString(String globalBundle, String key, Locale userLocale) {
-		Locale locale = userLocale;
-		if (userLocale == null) {
-			locale = getLocale();
-		}
+		Locale locale = resolveLocale(userLocale);
 		String result = key;
 		if ((globalBundle != null) && (key != null) && (locale != null)) {
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(globalBundle,
@@ -37,6 +55,13 @@
 	}
 	
 	/**
+	 * Returns the given locale, or the one from getLocale() if it is null.
+	 */
+	private static Locale resolveLocale(Locale userLocale) {
+		return (userLocale == null) ? getLocale() : userLocale;
+	}
+
+	/**
 	 * Default method to retrieve the string for the given key.
 	 * This method returns key if the key is not found in the bundle
 	 *
@@ -50,8 +75,10 @@
 
 	/**
 	 * A null key returns null. Non-null params run the text through MessageFormat, e.g. "{0} rows"
-	 * with {5} gives "5 rows". A MissingResourceException is logged and the key is returned
-	 * unformatted.
+	 * with {5} gives "5 rows". Numbers and dates are formatted in the locale used for the text, so
+	 * {12345} gives "12.345 rows" for Locale.GERMANY. A TextParam is replaced by the text it names;
+	 * any other parameter is used as passed. A MissingResourceException is logged and the key is
+	 * returned unformatted.
 	 */
 	public String getString(String globalBundle, String key,
 			Object[] params, Locale locale) {
@@ -60,15 +87,35 @@
 		}
 		String result = key;
 		try {
-			result = getString(globalBundle, key, locale);
+			Locale textLocale = resolveLocale(locale);
+			result = getString(globalBundle, key, textLocale);
 			if (params != null) {
-				result = MessageFormat.format(result, params);
+				MessageFormat format = new MessageFormat(result, textLocale);
+				result = format.format(resolveParams(globalBundle, params, textLocale));
 			}
 		} catch (MissingResourceException e) {
 			VCLogger.INSTANCE().err("Strings getNLSString for key: "+key+", Message: "+e.getMessage());
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new array in which each TextParam is replaced by its text from the given bundle.
+	 * The array passed in is left as it is.
+	 */
+	private Object[] resolveParams(String globalBundle, Object[] params, Locale locale) {
+		Object[] resolved = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof TextParam) {
+				TextParam textParam = (TextParam) params[i];
+				resolved[i] = getString(globalBundle, textParam.key, textParam.params, locale);
+			} else {
+				resolved[i] = params[i];
+			}
+		}
+		return resolved;
+	}
+
 	/**
 	 * Takes the user locale from the "R3Provider" service context. Any null along the way, or any
 	 * exception, falls back to Locale.getDefault(), so the result is never null.
